RefushUtils mixes up its requests when one instance has more than one in flight. If a login starts while a token refresh is still waiting, or the other way round, the earlier reply is read as the wrong kind and reported to the wrong callback, so one caller hears nothing and the other hears twice. Each reply should be parsed as what was actually asked for, with the credentials that were sent, and reported only to the callback passed with that request. A plain refush, which takes no callback, should no longer notify one left over from an earlier call.

The trouble is where the class keeps what it knows about a request. The callback, the context, the user name, the password and postType are all fields of the instance, and a single mHandler receives every reply. Nothing in a reply says which request it answers, because both kinds arrive as what=100. The handler can only look at the fields, and by then they describe whichever call touched them last.

With one refushToken or defaultLogin call at a time that is enough. With two it breaks, and nothing here prevents two: refush, refushToken and defaultLogin are independent public methods, each starts its own PostRequst, and none waits for an earlier reply. The reply comes back through a Handler, so there is always a window between posting and parsing in which another call can rewrite the fields.

Take refushToken with callback A, followed by defaultLogin with callback B before the refresh reply is in. Under the present lines postType goes from 0 to 1 and the callback field goes from A to B. When the refresh reply arrives, postType is 1, so the text goes to analysisLoginJson with the login credentials, and whatever state comes out is passed to B. The login reply follows and goes to B as well. B can be called twice, once for a request it never made, and A is never called.

The opposite order is just as bad, and it does not even need a second network request. Suppose defaultLogin runs with callback B, and then refushToken is called with callback A while the stored token is empty. A gets state 0 immediately, which is right, but postType is already 0 and the callback field already holds A. The login reply is then handed to analysRefushTokenJson, and a 1 or 2 goes to A. If that parser happens to accept the text with non-empty data, the refresh date is saved although no refresh took place.

refush has a quieter form of the same fault. It sets neither postType nor the callback, so after defaultLogin on the same instance its reply is parsed as a login, and after refushToken its outcome goes to that older callback. The method takes no callback, so nobody who calls it can expect one to run. I treat this as part of the same problem: a refush reply is always a refresh reply and is reported to nobody. It is the one difference a caller of refush could notice, so it belongs in the task.

The remedy is to let the request carry its own state. PostRequst already takes a Handler in its constructor, and each call already builds a fresh PostRequst, so the natural carrier is a fresh handler per request. I turn the anonymous handler into an inner class, ReplyHandler, whose final fields hold the type, the callback, the context and the credentials. Once it is built, no later call can change how that reply is read or who hears about it.

I consider two alternatives. Refusing a second request while one is pending would be shorter, but it would drop work that callers can rely on today, and it would need a rule for a reply that never comes. Using different message codes for the two replies would separate the parsers, but the code 100 is presumably chosen inside PostRequst, and two refreshes with different callbacks would still collide. A handler per request covers every combination without asking anything new of PostRequst.

The thread needs care. Today the handler is created together with the object, so it binds to the Looper of the constructing thread, and replies are handled there even if refushToken is later called from somewhere else. If I simply wrote a no-argument Handler inside each request method, the binding would move to the calling thread, and a call from a thread without a Looper would start to throw. So I take the Looper once, at construction, and pass it to every ReplyHandler.

I obtain it with new Handler().getLooper() and not with Looper.myLooper(). The latter returns null on a thread without a Looper, and the failure would then surface only at the first request. Creating a Handler keeps today's behaviour of failing while the object is being built. It costs one small throwaway object per instance, which seems a fair price for keeping the point of failure where it is.

ReplyHandler gets two constructors that match the two kinds of request, one taking just a callback and one that also takes the context and credentials, both leading to a private one that fills the fields. That way a call site cannot pair the login type with missing login data. The values 0 and 1 get names, POST_REFRESH and POST_LOGIN, since the type is now chosen in those constructors and tested in handleMessage.

The four null-checked callback calls collapse into a small report method. This matters more than it did, because refush now passes null on purpose, and the rule that a missing callback is simply skipped should stand in one place. The states stay 1 for success and 2 for failure. The direct onBackState(0) in refushToken for an empty token stays outside it, since no reply is involved, and it still expects a callback that is not null.

In defaultLogin the user name and password become local variables, read before the PostRequst is built because the handler needs them. The same two values go to login and, later, to analysisLoginJson, so the parser sees exactly what was sent even if a second login starts in between with other stored credentials. The public postRequst field stays and still points at the most recent request, in case something outside reads it.

Callers need no change. MineFragment and SplashScreenActivity each build a RefushUtils and call refushToken with a callback, and for a single refresh the path is the same: the refresh parser runs and the same callback hears 1 or 2. On a successful parse the callback still runs before the refresh date is saved, and an empty result still only logs. Methods keep their names and parameters, including the context that refushToken accepts.

A test should pin down the overlaps, with the parsers and PostRequst replaced by fakes that hold back the replies. For refushToken with A and then defaultLogin with B, I expect the refresh text to reach the refresh parser and only A to be called, and the login text to reach the login parser with its own credentials and only B to be called, in either order of arrival. For defaultLogin with B and then refushToken with an empty token, A should see 0 and nothing more, while B gets the login outcome. A refush after either call should leave the older callbacks silent. One last case should build the object on a Looper thread, send the request from another, and check that the reply is handled on the first.

@@ -1,14 +1,16 @@
 /*
- * Keeps the session token current through two requests that share one Handler. refush and
- * refushToken post a token refresh, and defaultLogin posts a login with the stored credentials.
- * postType records which of these last set it, and mHandler uses it to pick the parser for the
- * reply and to report 1 (success) or 2 (failure) to the registered callback. A successful refresh
+ * Keeps the session token current through two kinds of request. refush and refushToken post a
+ * token refresh, and defaultLogin posts a login with the stored credentials. Every request gets
+ * its own ReplyHandler, which picks the parser for that reply and reports 1 (success) or
+ * 2 (failure) to the callback passed with that request, so requests that overlap on one instance
+ * do not disturb each other. refush has no callback and reports to nobody. A successful refresh
  * saves today's date as the refresh time, which is the value refush compares against.
  */
 package com.view.loading;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.format.DateFormat;
 
@@ -34,17 +36,17 @@
     public String curTime;
 
     private UserSession acc;
-    private Context context;
     public PostRequst postRequst;
-    private OnRefushTokenCallBack onRefushTokenCallBack;
-
-    private String user ="";
-    private String password ="";
-    /**
-     * Only refushToken and defaultLogin set it; refush leaves it unchanged, so on a new instance
-     * its reply is parsed as a refresh.
-     */
-    private int postType = 0;//0是刷新token的请求 1是归为登录请求
+
+    private static final int POST_REFRESH = 0;//刷新token的请求
+    private static final int POST_LOGIN = 1;//登录请求
+
+    /**
+     * The no-argument Handler takes the Looper of the thread that builds this object and throws
+     * when there is none, so RefushUtils must be created on a thread that has one. Every reply is
+     * handled on that Looper, whichever thread posts the request.
+     */
+    private final Looper replyLooper = new Handler().getLooper();
 
     public RefushUtils() {
         init();
@@ -69,7 +71,8 @@
             // With no stored token nothing is sent and no callback runs.
             String token = acc.getToken();
             if(!StringUtils.isEmpty(token)){
-                postRequst= new PostRequst(mHandler);
+                // There is no callback here, so the outcome of this refresh is reported to nobody.
+                postRequst= new PostRequst(new ReplyHandler(null));
                 postRequst.refreshToken(token);
             }
             LogUtil.debug("fs",curTime+"--我要更新token-"+time);
@@ -84,11 +87,9 @@
      * check, so the callback must not be null.
      */
     public void refushToken(Context mContext, OnRefushTokenCallBack onRefushTokenCallBack){
-        this.onRefushTokenCallBack = onRefushTokenCallBack;
-        postType = 0;
         String token = acc.getToken();
         if(!StringUtils.isEmpty(token)){
-            postRequst= new PostRequst(mHandler);
+            postRequst= new PostRequst(new ReplyHandler(onRefushTokenCallBack));
             postRequst.refreshToken(token);
             LogUtil.debug("fs",curTime+"--我要更新token-"+time);
         }else{
@@ -97,31 +98,64 @@
     }
 
     public void defaultLogin(Context mContext,OnRefushTokenCallBack onRefushTokenCallBack){
-        this.context = mContext;
-        this.onRefushTokenCallBack = onRefushTokenCallBack;
-        postType = 1;
-        postRequst= new PostRequst(mHandler);
-        // The credentials are kept in fields because the login parser needs them again when the
-        // reply arrives.
         String id =UserSession.getInstance().getUserId()+"";
-        user = UserSession.getInstance().getUserName();
-        password = UserSession.getInstance().getPassword();
+        String user = UserSession.getInstance().getUserName();
+        String password = UserSession.getInstance().getPassword();
+        // The login parser needs the credentials again when the reply arrives, so the handler
+        // keeps the ones sent with this request.
+        postRequst= new PostRequst(new ReplyHandler(onRefushTokenCallBack,mContext,user,password));
         postRequst.login(user,password,id);
     }
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that builds this object, so
-     * RefushUtils must be created on a thread that has one; both kinds of reply arrive as
-     * what=100.
-     */
-    private Handler mHandler = new Handler(){
+     * Receives the reply to exactly one request. The type, the callback and the login data are
+     * fixed when the request is posted, so a later request on the same instance changes neither
+     * how this reply is parsed nor who hears about it. Both kinds of reply arrive as what=100.
+     */
+    private class ReplyHandler extends Handler{
+
+        private final int postType;
+        private final OnRefushTokenCallBack onRefushTokenCallBack;
+        private final Context context;
+        private final String user;
+        private final String password;
+
+        /**
+         * For a token refresh; the callback may be null.
+         */
+        ReplyHandler(OnRefushTokenCallBack onRefushTokenCallBack){
+            this(POST_REFRESH,onRefushTokenCallBack,null,"","");
+        }
+
+        /**
+         * For a login, with the context and credentials its parser needs.
+         */
+        ReplyHandler(OnRefushTokenCallBack onRefushTokenCallBack,Context context,String user,String password){
+            this(POST_LOGIN,onRefushTokenCallBack,context,user,password);
+        }
+
+        private ReplyHandler(int postType,OnRefushTokenCallBack onRefushTokenCallBack,Context context,
+                             String user,String password){
+            super(replyLooper);
+            this.postType = postType;
+            this.onRefushTokenCallBack = onRefushTokenCallBack;
+            this.context = context;
+            this.user = user;
+            this.password = password;
+        }
+
+        private void report(int state){
+            if(onRefushTokenCallBack!=null)
+                onRefushTokenCallBack.onBackState(state);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
                 case 100:
 
-                    if(postType==0){
+                    if(postType==POST_REFRESH){
                         String result = msg.obj.toString();
                         AnalysisJson.getInstance().analysRefushTokenJson(result, new AnalysisJson.AnalysisResult() {
                             @Override
@@ -131,8 +165,7 @@
                                     // callback hears nothing in that case; otherwise it gets 1
                                     // before the refresh date is saved.
                                     if(!StringUtils.isEmpty(data.toString())){
-                                        if(onRefushTokenCallBack!=null)
-                                            onRefushTokenCallBack.onBackState(1);
+                                        report(1);
                                         // Saving today's date makes later refush calls on the same
                                         // day skip the request, because the two dates then compare
                                         // equal.
@@ -142,8 +175,7 @@
                                     }
 
                                 }else{
-                                    if(onRefushTokenCallBack!=null)
-                                        onRefushTokenCallBack.onBackState(2);
+                                    report(2);
                                     LogUtil.debug("","Token 刷新失败");
                                 }
                             }
@@ -157,11 +189,9 @@
                             @Override
                             public void status(boolean state, Object data) {
                                 if(state){
-                                    if(onRefushTokenCallBack!=null)
-                                        onRefushTokenCallBack.onBackState(1);
+                                    report(1);
                                 }else{
-                                    if(onRefushTokenCallBack!=null)
-                                        onRefushTokenCallBack.onBackState(2);
+                                    report(2);
                                 }
                             }
                         },user,password);
@@ -171,5 +201,5 @@
             }
 
         }
-    };
+    }
 }
